Crowns from the whorl foliage placer contain leaves that cannot survive. When a ring is thinned, a leaf can end up touching no other leaf. Diagonal spokes run further from the trunk than the six steps the filled rings respect, and the leaf hung under a long spoke's tip can land one step too far. These leaves decay after generation, so trees shed and lose their shape. Every ring and spoke should place only leaves that connect back to the trunk within six steps, for single and double trunks alike. Existing tree configurations must keep loading unchanged.

A leaf block stays alive only while a log is at most six face-to-face steps away through other leaves. The filled rings half know this: they limit candidate cells to a manhattan distance of min(6, r + r / 2) from the trunk. That limit counts straight-line steps, though, and says nothing about whether the cells in between actually hold leaves.

The thinning is where the filled ring goes wrong. Cells at distance 0 or 1 always get a leaf, and every other candidate gets one when random.nextFloat() is at most fill. Each roll is independent and the leaf is placed on the spot, so nothing ever asks whether a kept cell has a kept neighbour leading inward.

Take a single trunk, r of 2 and fill of 0.5. The limit is 3, so the cell at dx 2, dz 1 is a candidate. Suppose it rolls 0.3 and is kept, while dx 1, dz 1 rolls 0.7 and dx 2, dz 0 rolls 0.9. Those two are its only possible neighbours within the layer, since dx 2, dz 2 is at distance 4 and dx 3 is outside the loop. Today the leaf is placed alone. At this fill, one kept corner leaf in four loses both neighbours that way.

The spokes have a different fault: they never look at the distance at all. Their length is counted in blocks along the angle, so a diagonal arm covers far more face steps than its length suggests. With r of 6, a single trunk, a full-length arm and an angle of 45 degrees, step 4 rounds to 3, 3, which is six steps out. Step 5 rounds to 4, 4, which is eight, and the joining leaf at 4, 3 is already at seven.

The hanging leaf adds one more step. It sits under the tip and normally connects only through the tip, so its path is the tip's distance plus one. A straight arm of length 6 has a legal tip at six steps, but its hanging leaf is at seven. The same happens to a diagonal arm of length 4, whose tip lands on 3, 3. The present test, len >= 2, does not catch either.

I want one limit behind all of this, so the six becomes a named constant used by the ring radius cap, the ring's distance limit and the spokes. The distance itself also needs one definition. The nearer-column calculation for a double trunk currently lives inside the ring loop, and the spokes need exactly the same measure, so I move it into a small helper that both call.

For the rings, I roll all cells first and place afterwards. Cells at distance 0 or 1 count as one step, and then I spread outward through the rolled cells one step at a time, up to six. Only cells that the spread reaches are placed. In the example above, dx 2, dz 1 is never reached and is left out. If dx 1, dz 1 had rolled 0.4, it would be reached at step 2 and the corner at step 3, and both would be placed.

A simpler rule would demand a kept neighbour strictly closer to the trunk. I reject it because it throws away leaves that live happily on a detour: a cell at dx 3, dz 0 with dx 2, dz 0 missing can still hang on through dz 1 in five steps. Counting real steps through the layer keeps that leaf, and still drops one whose detour grows past six.

The other option is to fill in the missing links instead of dropping the loose leaves. That would make the crown denser than fill asks for, most of all at low values where people presumably want a ragged look. Dropping leaves gives roughly the crown that would remain after decay anyway, just without the shedding.

For the spokes, I stop the arm as soon as its next cell lies beyond the limit, before the joining leaf for that step is placed. The 45 degree arm with r of 6 then ends at 3, 3. Since px and pz are updated only after a placed step, they still point at the real tip. The hanging leaf then requires a tip closer than six steps, so this arm gets none, while a straight arm of length 5 keeps its hanging leaf at six.

Double trunks deserve a check because the arm is centred on 0.5 there. At 45 degrees, step 4 rounds to 4, 4, which is three from the nearer column on each axis and so exactly six. Step 6 rounds to 5, 5, which is eight, and the arm stops before it. Measuring from column 0 alone would have cut the positive side short, which is why the shared helper matters.

One trap comes with the grid. A negative radius offset can push r below zero, and the present loops then simply do nothing. An array sized from r would throw instead, so the ring code returns early in that case. I also give the grid a margin of one cell, so looking at neighbours needs no bounds checks. The order and number of the fill rolls within a ring stay as they are, but if the leaf provider draws random numbers itself, its draws now come after the rolls and the outcome for a given seed shifts.

There are two limits I accept. The count assumes the trunk runs through the layer, so a crown lifted well above the top log by its offset may still need its own look. And each layer is judged alone: with spacing of 1, a leaf held only by the ring above or below is dropped although it might live. Tracking the whole crown in three dimensions would cover that, but it is a lot of machinery for a narrow case. The type is registered as whorl through its codec, and neither the codec nor the constructor has to change, so existing configurations still load.

A test should generate crowns over many seeds with fill at 0.1, 0.5 and 1.0, for both trunk widths, and assert that every ring leaf reaches the trunk column within six steps through its own layer. With fill at 1.0 a ring should match today's shape exactly. For spokes, it should use radius 6 with 8 arms and check that no arm cell is further than six and no hanging leaf sits under a tip at six. A layer with a negative radius should place nothing and not throw.

@@ -1,10 +1,10 @@
 /*
  * Lays out leaf layers going downward from the attachment point, with wide leaf rings at regular
  * depths and narrow core layers between them. When spokes is set, radial arms replace the wider
- * rings. createFoliage works out each layer's radius from its depth, then either fills a
- * diamond-shaped disk or passes the layer to spokes. For a double trunk, every shape grows by one
- * block on the positive X and Z sides. shouldSkipLocation never skips, so all shaping happens
- * here.
+ * rings. createFoliage works out each layer's radius from its depth, then passes the layer to disk
+ * or to spokes. Both place only leaves that connect to the trunk column within MAX_LEAF_DISTANCE
+ * steps, because leaves further out decay. For a double trunk, every shape grows by one block on
+ * the positive X and Z sides. shouldSkipLocation never skips, so all shaping happens here.
  */
 package com.weltatix.primitivecraft.world.r10.core.tree;
 
@@ -40,6 +40,9 @@
             Codec.floatRange(0.1F, 1.0F).optionalFieldOf("fill", 0.85F).forGetter(p -> p.fill),
             Codec.intRange(0, 12).optionalFieldOf("spokes", 0).forGetter(p -> p.spokes)
     )).apply(i, WhorlFoliagePlacer::new));
+
+    /** The most face-to-face steps a leaf may be away from a log; leaves further out decay. */
+    private static final int MAX_LEAF_DISTANCE = 6;
 
     private final IntProvider crownHeight;
     private final int spacing;
@@ -70,8 +73,8 @@
         // A two-leaf spike at offset and offset+1 tops the attachment column.
         tryPlaceLeaf(level, setter, random, config, top.above(offset));
         tryPlaceLeaf(level, setter, random, config, top.above(offset + 1));
-        // Ring radius is capped at 6.
-        int maxR = Math.min(6, leafRadius + attachment.radiusOffset());
+        // A ring cannot live beyond the leaf distance, so its radius is capped there.
+        int maxR = Math.min(MAX_LEAF_DISTANCE, leafRadius + attachment.radiusOffset());
         for (int depth = 0; depth <= foliageHeight; depth++) {
             int y = offset - depth;
             boolean ring = depth % spacing == 0;
@@ -81,31 +84,86 @@
             // division by zero when foliageHeight is 0.
             int r = ring ? 1 + Math.round((maxR - 1) * (depth / (float) Math.max(1, foliageHeight)))
                     : depth < 2 ? 1 : 0;
-            BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
             // Only rings wider than 1 become spokes, so the top ring and the core layers stay
             // filled.
             if (spokes > 0 && ring && r > 1) {
                 spokes(level, setter, random, config, top, y, r, extra, depth / spacing);
-                continue;
-            }
-            for (int dx = -r; dx <= r + extra; dx++) {
-                for (int dz = -r; dz <= r + extra; dz++) {
-                    // For a double trunk, mx and mz measure from the nearer trunk column (0 or 1),
-                    // which centres the disk on the 2 by 2 trunk.
-                    int mx = extra == 1 ? Math.min(Math.abs(dx), Math.abs(dx - 1)) : Math.abs(dx);
-                    int mz = extra == 1 ? Math.min(Math.abs(dz), Math.abs(dz - 1)) : Math.abs(dz);
-                    // Cells within a manhattan distance of min(6, r + r/2) are candidates, for
-                    // example 3 for r of 2 and 6 for r of 4. Cells with mx+mz of at most 1 always
-                    // get a leaf; every other candidate gets one with probability fill.
-                    if (mx + mz <= Math.min(6, r + r / 2) && (mx + mz <= 1 || random.nextFloat() <= fill)) {
-                        tryPlaceLeaf(level, setter, random, config, p.setWithOffset(top, dx, y, dz));
+            } else {
+                disk(level, setter, random, config, top, y, r, extra);
+            }
+        }
+    }
+
+    /**
+     * A diamond of leaves of about radius {@code r}, thinned by {@code fill}. Leaves that the
+     * thinning cuts off from the trunk are left out, since they would only decay.
+     */
+    private void disk(WorldGenLevel level, FoliageSetter setter, RandomSource random, TreeConfiguration config,
+                      BlockPos top, int y, int r, int extra) {
+        // A negative radius offset can leave a layer with nothing to place.
+        if (r < 0) {
+            return;
+        }
+        // Grid cell (dx + mid, dz + mid) stands for column (dx, dz). The one-cell margin keeps
+        // neighbour lookups inside the grid.
+        int mid = r + 1;
+        int size = 2 * mid + 1 + extra;
+        boolean[][] rolled = new boolean[size][size];
+        // Steps from the trunk through rolled cells; 0 means not reached.
+        int[][] steps = new int[size][size];
+        // Cells up to this distance are candidates, for example 3 for r of 2 and 6 for r of 4.
+        int edge = Math.min(MAX_LEAF_DISTANCE, r + r / 2);
+        for (int dx = -r; dx <= r + extra; dx++) {
+            for (int dz = -r; dz <= r + extra; dz++) {
+                int dist = trunkDistance(dx, dz, extra);
+                // Cells at a distance of at most 1 always get a leaf; every other candidate is
+                // rolled with probability fill.
+                if (dist <= edge && (dist <= 1 || random.nextFloat() <= fill)) {
+                    rolled[dx + mid][dz + mid] = true;
+                    steps[dx + mid][dz + mid] = dist <= 1 ? 1 : 0;
+                }
+            }
+        }
+        // Spread outward one step per pass, so only cells with a short enough path are reached.
+        for (int step = 2; step <= MAX_LEAF_DISTANCE; step++) {
+            for (int gx = 1; gx < size - 1; gx++) {
+                for (int gz = 1; gz < size - 1; gz++) {
+                    if (rolled[gx][gz] && steps[gx][gz] == 0 && touches(steps, gx, gz, step - 1)) {
+                        steps[gx][gz] = step;
                     }
                 }
             }
         }
-    }
-
-    /** A small core square plus evenly spread leaf spokes of about radius {@code r}, each ending in a leaf one block lower. */
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        for (int dx = -r; dx <= r + extra; dx++) {
+            for (int dz = -r; dz <= r + extra; dz++) {
+                if (steps[dx + mid][dz + mid] > 0) {
+                    tryPlaceLeaf(level, setter, random, config, p.setWithOffset(top, dx, y, dz));
+                }
+            }
+        }
+    }
+
+    /** Whether one of the four neighbours of a grid cell was reached in exactly {@code step} steps. */
+    private static boolean touches(int[][] steps, int gx, int gz, int step) {
+        return steps[gx - 1][gz] == step || steps[gx + 1][gz] == step
+                || steps[gx][gz - 1] == step || steps[gx][gz + 1] == step;
+    }
+
+    /**
+     * Manhattan distance from a column to the trunk. For a double trunk it is measured from the
+     * nearer trunk column (0 or 1) on each axis, which centres the shapes on the 2 by 2 trunk.
+     */
+    private static int trunkDistance(int dx, int dz, int extra) {
+        int mx = extra == 1 ? Math.min(Math.abs(dx), Math.abs(dx - 1)) : Math.abs(dx);
+        int mz = extra == 1 ? Math.min(Math.abs(dz), Math.abs(dz - 1)) : Math.abs(dz);
+        return mx + mz;
+    }
+
+    /**
+     * A small core square plus evenly spread leaf spokes of about radius {@code r}. A spoke stops at
+     * the leaf distance, and ends in a leaf one block lower where that leaf is still within it.
+     */
     private void spokes(WorldGenLevel level, FoliageSetter setter, RandomSource random, TreeConfiguration config,
                         BlockPos top, int y, int r, int extra, int ringIndex) {
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
@@ -122,7 +180,8 @@
         double turn = (ringIndex % 2) * Math.PI / spokes + random.nextDouble() * 0.3;
         for (int s = 0; s < spokes; s++) {
             double a = turn + s * Math.PI * 2.0 / spokes;
-            // Each spoke is r blocks long, or r-1 with probability 1 - fill.
+            // Each spoke is up to r blocks long, or r-1 with probability 1 - fill; the leaf
+            // distance can end it sooner.
             int len = r - (random.nextFloat() > fill ? 1 : 0);
             // px and pz start at the rounded centre, so the first step is compared with the trunk
             // cell.
@@ -132,6 +191,10 @@
                 // then is rounded to the grid.
                 int x = (int) Math.round(cx + Math.cos(a) * (k + extra * 0.5));
                 int z = (int) Math.round(cx + Math.sin(a) * (k + extra * 0.5));
+                // Diagonal spokes use up the leaf distance faster than their length suggests.
+                if (trunkDistance(x, z, extra) > MAX_LEAF_DISTANCE) {
+                    break;
+                }
                 if (x != px && z != pz) { // keep diagonal steps face-connected
                     tryPlaceLeaf(level, setter, random, config, p.setWithOffset(top, x, y, pz));
                 }
@@ -139,8 +202,8 @@
                 px = x;
                 pz = z;
             }
-            // hang one leaf below the spoke tip
-            if (len >= 2) {
+            // hang one leaf below the spoke tip, unless that extra step is one too many
+            if (len >= 2 && trunkDistance(px, pz, extra) < MAX_LEAF_DISTANCE) {
                 // After the loop, px and pz hold the spoke's last cell, so this leaf hangs under
                 // its tip.
                 tryPlaceLeaf(level, setter, random, config, p.setWithOffset(top, px, y - 1, pz));
